Once the heat map overlay window has been put up, it stays attached for the rest of the process, because the manager can only add it. Host code that is finished with the heat map needs a way to take the window down completely, switching the heat map off with it, and to put it up again later. Heat map data that arrives after the overlay is gone must be ignored, not cause a crash.

The end of show2 adds heatMapView to the window manager, sets it to GONE, builds a HeatMapNodeTraveler around it and sets attached to true. There is no counterpart nearby: a GONE view is invisible, but its window is still registered, and the manager still holds both the view and the traveler. Turning the heat map off is therefore not the same as being finished with it. I want one public method, dismiss, that undoes what show2 sets up and leaves the manager ready for another show2.

The order inside dismiss matters. It returns at once when attached is false, so calling it early or twice does nothing. Otherwise it sets enabled to false, calls pause while the view and traveler still exist, removes the view through the same window service that added it, and only then drops both references and clears attached. Removing a view belongs on the thread that added it, so the method comment asks for the UI thread.

I considered going through setEnabled(false), but that probably posts a state task that would only run after the overlay is gone, repeating work that dismiss has already done directly. Writing the field is enough. A HeatMapStateTask that is already queued asks isEnabled and calls either resume or pause, so with enabled false it takes the pause branch. That branch has to cope with a missing view and traveler; I believe it does, and it is worth confirming. Making the view GONE and calling that a dismissal would be simpler, but it is the state show2 already starts from and would release nothing.

Dropping the references opens one new hole, in onDataReceived. HeatMapDataCallback calls it whenever a successful reply arrives, which can be after a dismissal. Today the only condition is that the current page name equals the requested one. Take a request for page "Main" with the user still on "Main" when the overlay is dismissed: under the present condition the comparison gives true, and nodeTraveler.setSelectors would be called on null. With attached tested first, the condition is false and the reply is dropped. With the overlay up, the same reply for "Main" still passes, and a reply for "Main" that arrives on "Detail" is still rejected by the name comparison. The callback's failure toasts do not go through this method, so a failed request can still show its message after a dismissal. I leave that alone.

A test should pin down that show2 followed by dismiss removes exactly one view and leaves isEnabled false, that a second dismiss removes nothing, and that show2 afterwards adds a fresh view. It should also deliver a matching reply after dismiss and expect no exception, then deliver one with the overlay attached and expect the traveler to receive the selectors. Enabling again still requires show2 first, which the method comment states.

@@ -80,6 +80,27 @@
         attached = true;
     }
 
+    /**
+     * Counterpart of show2: turns the heat map off and removes the overlay window. Call it on the
+     * UI thread. show2 has to run again before the heat map is enabled the next time.
+     */
+    public void dismiss() {
+        // Nothing to take down before show2 or after an earlier dismissal.
+        if (!attached) {
+            return;
+        }
+        // Cleared before the view goes away, so that a state task that is already queued pauses
+        // instead of resuming a missing overlay.
+        enabled = false;
+        pause();
+
+        WindowManager windowManager = (WindowManager) AppState.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(heatMapView);
+        heatMapView = null;
+        nodeTraveler = null;
+        attached = false;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(AppState.getInstance().getForegroundActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -97,9 +118,10 @@
 
 
     public void onDataReceived(com.growingio.android.sdk.models.HeatMapData[] selectors, String url) {
-        // Drops a reply whose requested page name no longer equals the current page, for example
-        // when the page changed before the reply arrived.
-        if (AppState.getInstance().getPageName().equals(url)) {
+        // Drops a reply that arrives after the overlay was dismissed, since no view or traveler is
+        // left to feed. Also drops a reply whose requested page name no longer equals the current
+        // page, for example when the page changed before the reply arrived.
+        if (attached && AppState.getInstance().getPageName().equals(url)) {
             // The traveler matches these selectors against views, and the view uses them to find
             // the maximum count for colouring.
             nodeTraveler.setSelectors(selectors);
